On the order details screen a single tap on "取消订单", "删除订单" or "确认收货" immediately sends the status change to the server. None of these can be undone from the app. A cancelled order cannot be reopened, a deleted one disappears, and confirming receipt closes the order. A stray tap is enough to trigger any of them. Each of these actions should first ask the user to confirm, naming the order concerned, and send nothing unless they agree. Paying should keep opening the payment screen directly, since that step can still be abandoned.

Today `showOrder` installs three click listeners every time an order is drawn. The `button1Text` listener checks the state of the captured order. For state 1 it calls `updateOrderStatus(order.getData().getId(),5,"取消订单")`. For state 5 it calls `updateOrderStatus(order.getData().getId(),6,"删除")`. The `button2Text` listener either starts `PayMentActivity` for state 1 or calls `updateOrderStatus(order.getData().getId(),4,"确认收货")` for state 3. `updateOrderStatus` sends the request through `statusPresenter` straight away. When `isData()` is true it shows a toast built from the action label and calls `loadOrder`.

Nothing stands between the tap and the request. Three of these transitions are irreversible from the user's side: cancel (5), delete (6) and confirm receipt (4). A thumb brushing the bottom bar while scrolling the goods list is enough to cancel an unpaid order or delete a cancelled one. The cause is simply that the listeners call the network method directly. The fix belongs in this screen, because this screen is the one that decides which action a button means in which state.

I want a confirmation step in front of exactly those three calls and nowhere else. "去支付" only opens the payment screen, which the user can back out of, so it keeps its direct `startActivity`. The contact line uses `ACTION_DIAL`, which only fills in the dialer, so it needs nothing either. I put the confirmation into one small helper that receives the captured order, the target status, the action label already used for the toast, and a question text. The two listeners then call that helper where they call `updateOrderStatus` now. Their state checks stay exactly as they are, so the mapping from state and button to status code is unchanged: 1→5 and 5→6 on `button1Text`, 3→4 on `button2Text`.

One alternative is to put the dialog inside `updateOrderStatus` itself. I prefer to keep that method as the plain "send and report" step. Its `action` parameter is a toast label such as "删除", which makes a poor question on its own. Each call site knows best what to warn about: deleting is permanent, and confirming receipt should only happen once the goods are actually in hand. Another option is to confirm inside each anonymous listener with its own builder. That would repeat the dialog construction three times, so the helper wins.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The file already uses `Toast` and plain `View.OnClickListener` from the platform, so this stays within what the class depends on. The positive button "确定" calls `updateOrderStatus(order.getData().getId(), type, action)`, the same call the listeners make today. The negative button has a null listener and just closes the dialog.

I label the negative button "返回" rather than "取消". In the cancel-order dialog, "取消" next to "确定" would be ambiguous about whether it cancels the order or the dialog. The title is a neutral "提示". The message is the call-site question followed by a line with the order number from `getTransNo()`, the same value `numberText` shows, so the user can see which order is affected.

The dialog reference needs care. I keep the currently shown dialog in a field so that three situations can be handled. First, tapping the button again while a dialog is open should not stack a second dialog; the helper dismisses any previous one before building a new one. Second, `showOrder` runs again after every successful update through `loadOrder`, and each run captures a new order object. A dialog still open from the previous order would act on stale state, so `showOrder` closes it first. Third, if the activity is destroyed with the dialog up, Android reports a leaked window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `BaseActivity` probably uses its own `onDestroy` to release `mCompositeSubscriptions`, which is why I call super rather than replace anything.

The helper also returns early when `isFinishing()` is true. A tap that arrives while the screen is closing then does not try to show a window on a dying activity.

For a worked example, take an order in state 5 with transNo "2018050112345". Today a tap on "删除订单" immediately sends status 6 for its id. On success it toasts "删除成功" and reloads. With the confirmation, the same tap shows "删除后订单将无法恢复，确定要删除该订单吗？" followed by "订单编号：2018050112345". "返回" sends nothing and leaves the screen untouched. "确定" sends status 6 and produces the same "删除成功" or "删除失败" toast as before.

A second example is an order in state 3. Today a tap on "确认收货" sends status 4 at once. With the confirmation it first asks whether all goods have arrived, and only "确定" sends status 4. The state 1 "去支付" tap still starts `PayMentActivity` with type "2", the computed `amount` and the id string, exactly as now.

Some things deliberately stay the same: the toast texts, the reload on success, and the listeners reading the state of the captured order rather than fetching it again. What callers of this screen see is also unchanged. An adapter starts it with an `Intent` and the "orderId" extra, and the generated view binding calls `LButtonClick`; neither is touched. The only behaviour a user notices is the extra dialog in front of the three irreversible actions.

Several comments become false and need mending. The class header says the buttons call `updateOrderStatus`; they now do so only after confirmation. The comments over the two listeners say the buttons "send" a status. The `showOrder` doc should mention that it closes a pending confirmation. The `updateOrderStatus` doc should say it runs only once the user has agreed.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping each of the three buttons in its state shows a dialog and does not call `statusPresenter`. Choosing "返回" sends nothing. Choosing "确定" sends the same id and status code as before: 5 for state 1, 6 for state 5 and 4 for state 3. "去支付" opens the payment screen with no dialog. Finally, a second tap while a dialog is open leaves only one dialog showing.

@@ -3,11 +3,13 @@
  * order id from the launching intent and builds the presenters and the goods adapter. loadOrder
  * then fetches the order, and its callback passes the result to showOrder, which fills the texts,
  * refreshes the goods list, totals the prices and chooses which buttons appear. The buttons either
- * open PayMentActivity or call updateOrderStatus, and a successful update calls loadOrder again so
- * the screen is redrawn from the new state.
+ * open PayMentActivity or, once the user has confirmed in a dialog, call updateOrderStatus, and a
+ * successful update calls loadOrder again so the screen is redrawn from the new state.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
     private MallOrderGoodsAdapter goodsAdapter;
 
     /**
+     * The confirmation dialog currently shown before a status change, or null when none is open.
+     * It is kept so that a reload or the end of the activity can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Declared as Integer so that it can stay null when the extra is absent or not a number. It is
      * passed to loadMallOrders as is.
      */
@@ -164,9 +172,12 @@
     /**
      * order is final because the listeners created here read it when clicked. Each call installs
      * new listeners on contactText, button1Text and button2Text, so they act on the most recently
-     * loaded order.
+     * loaded order. A confirmation still open for the previous order is closed first.
      */
     private void showOrder(final GetMallOrderBean order) {
+        // A dialog opened for the previous order would act on its old state, so it goes away
+        // before the new order is drawn.
+        dismissConfirmDialog();
         // Name and phone share one line, separated by a run of spaces.
         userNameText.setText(order.getData().getName() + "          " + order.getData().getPhone());
         addressText.setText(order.getData().getAddress());
@@ -268,23 +279,24 @@
                 button2Text.setVisibility(View.GONE);
                 break;
         }
-        // For an unpaid order, button1Text sends status 5 to cancel it. For a cancelled order, it
-        // sends 6 to delete it. In states 2 to 4 the button is hidden.
+        // For an unpaid order, button1Text asks for confirmation and then sends status 5 to cancel
+        // it. For a cancelled order, it asks and then sends 6 to delete it. In states 2 to 4 the
+        // button is hidden.
         button1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The state is read from the order captured when the listener was set, not fetched
                 // again.
                 if(order.getData().getState() == 1){
-                    updateOrderStatus(order.getData().getId(),5,"取消订单");
+                    confirmStatusChange(order,5,"取消订单","确定要取消该订单吗？");
                 }else if(order.getData().getState() == 5){
-                    updateOrderStatus(order.getData().getId(),6,"删除");
+                    confirmStatusChange(order,6,"删除","删除后订单将无法恢复，确定要删除该订单吗？");
                 }
             }
         });
         // For an unpaid order, button2Text opens payment and passes type "2", the computed total
-        // and the order id as strings. For an order awaiting receipt, it sends status 4 to confirm
-        // receipt.
+        // and the order id as strings, without a confirmation. For an order awaiting receipt, it
+        // asks the user to confirm and then sends status 4 to confirm receipt.
         button2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,15 +307,53 @@
                     intent.putExtra("orderId",""+order.getData().getId());
                     startActivity(intent);
                 }else if(order.getData().getState() == 3){
-                    updateOrderStatus(order.getData().getId(),4,"确认收货");
+                    confirmStatusChange(order,4,"确认收货","请确认已收到全部商品，确认收货后无法撤销。");
                 }
             }
         });
     }
 
     /**
+     * Asks the user before a status change is sent. question is shown together with the order
+     * number, and only "确定" goes on to updateOrderStatus with the order's id, type and action.
+     * "返回" closes the dialog and sends nothing. Any dialog already open is replaced.
+     */
+    private void confirmStatusChange(final GetMallOrderBean order,final Integer type,final String action,String question){
+        dismissConfirmDialog();
+        if(isFinishing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question + "\n订单编号：" + order.getData().getTransNo())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateOrderStatus(order.getData().getId(),type,action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * action is the label used in the toast. For example, "取消订单" shows "取消订单成功" or "取消订单失败".
-     * Only a successful update reloads the order.
+     * It is called only after the user has confirmed. Only a successful update reloads the order.
      */
     private void updateOrderStatus(Integer orderId,Integer type,final String action){
         // The orderId parameter shadows the field and comes from the loaded order data, not from
